The picker tests can only ever select one picture: the helper that opens the picker always clicks the tile straight after the camera and gallery tiles and nothing else. The picker's several-photo mode is therefore checked only for sending back a list of size one, so nothing shows that it returns every selected picture, returns each one once, or leaves out pictures that were not selected. I want tests that select more than one picture, in a known newest-first order, and check exactly which paths come back. The existing single-pick behaviour must not change.

Today pickFirst builds the picker from a copy of the request. It waits until the grid has more than two children, then performs one item click on child 2, the first tile after the camera and gallery tiles. Every test goes through it, including the last block of the second test. That block builds the picker with a plain intent to reach the several-photo mode, presses send, and asserts only that the picker is finishing and that the returned PhotoConst.PHOTO_PATHS list has size 1.

So the several-photo mode is barely tested. A picker that kept only the last selection, sent a selection twice, or sent every picture in the store would pass, provided the store held one picture or the selection was one long. The second test's store holds p32 and p33 by that point. The assertion would catch a picker that sends everything, but it cannot catch one that drops all but one of several selections, because the test never selects more than one. That gap is this file's own concern, because the file exists to drive the picker.

I want a helper that selects the first count pictures, with pickFirst delegating to it with a count of 1. The wait condition generalises from "more than two children" to "at least two plus count children". For a count of 1 that is at least three, which is the same as more than two, so pickFirst waits exactly as long as it does now. The clicks run from position 2 up to but not including 2 plus count, so for 1 only child 2 is clicked, as today. Both existing tests reach the picker only through pickFirst, and they see no difference.

I keep pickFirst under its name and signature instead of changing it to take a count. Other job tests probably call it too, as they already call into EditProfileJobTest and UserHomeJobTest. The new method goes next to it as pick(Intent, int). It still asserts that the request names PhotoListActivity and still builds from a copy of the request. The copy matters even more now, because the new test reuses one intent for several pickers.

I also add a small helper, sent. It presses the send button, asserts the picker is finishing, and returns the path list from the result intent. The second test's last block makes exactly those calls inline, so I rewrite it through sent. Both its checks survive: the finishing assertion now sits inside sent, and the size-1 assertion applies to what sent returns. Nothing is loosened.

The new test needs a known order. The comment in the second test says pickFirst selects the newest picture, and addToMediaStore stores DATE_MODIFIED as the file's lastModified divided by 1000, which truncates to seconds. Three pictures written one after another will very likely share a second, so their order would depend on ties. I therefore set the modification times myself with File.setLastModified: the oldest two minutes and the middle one one minute before the newest. I assert that each set call succeeds, so a filesystem that refuses it fails loudly instead of leaving an unknown order. For example, if the newest file's time is 1,700,000,000,123 ms, the store gets 1,699,999,880 for p34, 1,699,999,940 for p35 and 1,700,000,000 for p36, three distinct seconds.

The ordering assumption is that the picker sorts by date_modified descending. The Media provider passes sortOrder through to SQLiteQueryBuilder unchanged, so the order comes from the picker's own query, and its newest-first behaviour is what the existing comment already relies on. That I still have to trust. If the picker sorted differently, the single-pick case would fail first with a clear message naming the path it got.

The test then makes three pickers from one plain intent built on the application context. That matches how the second test reaches the several-photo mode, with no extras. Selecting one picture must send back exactly the newest path. Selecting two must send back two paths whose set is p35 and p36; the set comparison together with the size check proves each comes once and p34 is absent. Selecting three must send back all three.

I compare sets for the multi-picture cases because nothing here fixes the order in which the picker lists its selections. It may be click order or grid order, and the task is about which pictures come back, not their sequence. For the single case a list compare is exact and costs nothing.

The path comparison assumes the picker returns the _data value that addToMediaStore stores, which is picture.getPath(). The extra name PHOTO_PATHS and the provider's _data column make that likely, but it is an inference about the picker. If it turns out to prefix a scheme, the assertion shows both strings side by side, and the expectation would need that one adjustment.

The grid has to lay out enough children for the clicks. With three pictures that means five children, and the wait in pick makes sure they exist before any click. If the grid ever laid out fewer, the helper would spin until waitFor gives up rather than click a null child. I add no guard against a zero or negative count, because every caller passes a literal.

The new test does not sign up or log in, since the picker only queries the media store and returns paths. The Before method already registers a fresh provider for each test, so this test sees only its own three rows and not p31 to p33. The file names p34 to p36 follow the numbering the other tests use, so they do not collide with files those tests write.

Beyond the new test, the two helpers and the shortened block, the other changes are two imports, ArrayList for the returned lists and HashSet for the comparisons, and a sentence in the header comment. That comment describes pickFirst and picked as the way tests drive the picker, and it should now also mention selecting several pictures and reading back what the picker sent.

I put the new test between the two existing tests and sent after picked. The second test's final block stays where it is and only shrinks to use sent. I leave the Media provider alone: its query already hands back whatever the picker asks for, and nothing here needs deletes or updates.

@@ -5,7 +5,8 @@
  * EditUserHomeActivity, opens the picker it asked for with pickFirst, and returns the picker's
  * result with picked. Robolectric starts no activity by itself, so the test builds each screen and
  * delivers each result. Server-side effects are then read from the account object that the
- * replacement server keeps.
+ * replacement server keeps. For the picker's several-photo mode, pick selects more than one
+ * picture and sent presses its send button and reads back the paths it returns.
  */
 package com.peltenia;
 
@@ -48,7 +49,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -140,6 +143,39 @@
     }
 
     @Test
+    public void severalPhotoModeSendsEverySelectedPicture() throws Exception {
+        // Three pictures a minute apart, so the picker's newest-first order is known: p36 comes
+        // right after the camera and gallery tiles, then p35, then p34. DATE_MODIFIED keeps
+        // seconds only, so pictures written together would otherwise tie.
+        File oldest = PictureViewerJobTest.picture("p34.jpg", 160, 120);
+        File middle = PictureViewerJobTest.picture("p35.jpg", 160, 120);
+        File newest = PictureViewerJobTest.picture("p36.jpg", 160, 120);
+        long now = newest.lastModified();
+        assertTrue(oldest.setLastModified(now - 120000));
+        assertTrue(middle.setLastModified(now - 60000));
+        addToMediaStore(oldest);
+        addToMediaStore(middle);
+        addToMediaStore(newest);
+        // Built with no extras, as the second test's last picker is, the picker is in its
+        // several-photo mode. pick copies this intent for each picker, so it can be reused.
+        Intent several = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class);
+
+        // one selected picture comes back alone, and it is the newest
+        assertEquals(Arrays.asList(newest.getPath()), sent(pick(several, 1)));
+
+        // two selected pictures both come back, each once, and the unselected oldest does not
+        ArrayList<String> two = sent(pick(several, 2));
+        assertEquals(2, two.size());
+        assertEquals(new HashSet<String>(Arrays.asList(middle.getPath(), newest.getPath())), new HashSet<String>(two));
+
+        // all three selected come back, each once
+        ArrayList<String> three = sent(pick(several, 3));
+        assertEquals(3, three.size());
+        assertEquals(new HashSet<String>(Arrays.asList(oldest.getPath(), middle.getPath(), newest.getPath())),
+                new HashSet<String>(three));
+    }
+
+    @Test
     public void photoWallUploadAndAFailedUpload() throws Exception {
         // EditProfileJobTest.account supplies the account. It is logged in with secret1, and the
         // editor is built without extras.
@@ -215,9 +251,7 @@
 
         // the picker in its several-photo mode sends back what is selected
         PhotoListActivity several = pickFirst(new Intent(edit, PhotoListActivity.class));
-        several.findViewById(R.id.send_btn).performClick();
-        assertTrue(several.isFinishing());
-        assertEquals(1, shadowOf(several).getResultIntent().getStringArrayListExtra("PhotoConst.PHOTO_PATHS").size());
+        assertEquals(1, sent(several).size());
     }
 
     /**
@@ -225,6 +259,14 @@
      * of the request, as on a device: it reuses its intent for the screens it starts.
      */
     static PhotoListActivity pickFirst(Intent request) throws Exception {
+        return pick(request, 1);
+    }
+
+    /**
+     * Opens the picker the screen asked for and selects its count newest pictures, clicking them
+     * from the newest on. The picker gets a copy of the request, as pickFirst describes.
+     */
+    static PhotoListActivity pick(Intent request, final int count) throws Exception {
         assertEquals(PhotoListActivity.class.getName(), request.getComponent().getClassName());
         // picked later passes this same request object to receiveResult, which Robolectric uses to
         // match the earlier start. Copying it keeps the picker's reuse of its own intent from
@@ -233,13 +275,15 @@
         final GridView grid = (GridView) list.findViewById(R.id.photo_list_gv);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The grid fills from the media store query after setup. More than two children
-                // means at least one picture follows the two fixed tiles.
-                return grid.getChildCount() > 2;
+                // The grid fills from the media store query after setup. Two children plus count
+                // means at least count pictures follow the two fixed tiles.
+                return grid.getChildCount() >= 2 + count;
             }
         });
         // after the camera and gallery tiles
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        for (int i = 2; i < 2 + count; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+        }
         return list;
     }
 
@@ -250,6 +294,13 @@
         // as Android would do when the picker returns. A cancel is delivered through receiveResult
         // directly instead, as the second test does.
         shadowOf(edit).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Presses the picker's send button and returns the paths it sends back, which must end it. */
+    static ArrayList<String> sent(PhotoListActivity list) {
+        list.findViewById(R.id.send_btn).performClick();
+        assertTrue(list.isFinishing());
+        return shadowOf(list).getResultIntent().getStringArrayListExtra("PhotoConst.PHOTO_PATHS");
     }
 
     static void addToMediaStore(File picture) throws Exception {
